The recommended-goods list tests only ever look at one row, so a list that showed the same product in every row, or shuffled the backend's answer, would still pass. Cover a first page holding several products: each row must show its own name and sales count, in the order the backend sent them. The order of recommendations is the backend's choice, so it matters.

The header comment promises that the rows of the first page show the product's name and sales count, but the assertions behind that promise are narrower. The first test fetches the row at position 0, compares its title with 有机大米 and its sold label with 已售12件, and stops there. The other behaviour the header describes is about a late answer adding its row once, which again concerns a single row. Nothing here says what happens at position 1.

That leaves two plausible mistakes unguarded. If the adapter bound the first product to every row, position 0 would still read 有机大米 and 已售12件, and the present assertions would pass. If the list reordered the answer by identifier or by sales, a lone row could not reveal it either. With two products in the answer, 土鸡蛋 with 7 sold followed by 有机大米 with 12 sold, the first mistake shows 土鸡蛋 at position 1 where 有机大米 is expected, and the comparison fails there.

I want a separate case and not a second product in the existing one. The existing test keeps its simple reading of one product and one row, and a failure in the new case points straight at binding or order. I give the first product the identifier p2 and the lower sales count, and the second p1 and the higher one. Sorting by identifier, or by best-selling first, would therefore swap the rows and be caught. Sorting by sales ascending would slip through, which I accept, since it is an unlikely way to present recommendations.

The case follows the path the header describes: the answer goes onto standIn() before the route starts the activity, and the recorded Intent builds it. It waits until the adapter reports exactly 2 items before it reads any row, because the answer probably arrives asynchronously. The list then has to be measured and laid out, otherwise the layout manager has no view to return for a position. I use a layout of 720 by 1280, which probably leaves room for both rows. Should the second one not fit, findViewByPosition would return null and the test would fail loudly, so it could not pass by accident.

The assertions pin 土鸡蛋 with 已售7件 at position 0 and 有机大米 with 已售12件 at position 1. I leave prices out of them: the answer carries them, but how the row formats a price still has to be checked, and the gap I am closing is about which product lands in which row. The header counts its tests and calls the late-answer one the second, so its wording has to change along with the new case. No production behaviour is touched, and the existing assertions stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommended-goods list: the first page is requested with curPage=1 and its rows show
- * the product's name and sales count. A second test makes sure that an answer arriving after the
- * pull animation adds its row once and is requested once. The answer is put on standIn() before
- * the route starts the activity, and the Intent recorded on the application shadow is used to
- * build it.
+ * the product's name and sales count. A second test answers with two products and makes sure that
+ * each row shows its own product, in the order of the answer. A third test makes sure that an
+ * answer arriving after the pull animation adds its row once and is requested once. The answer is
+ * put on standIn() before the route starts the activity, and the Intent recorded on the
+ * application shadow is used to build it.
  */
 package com.belvabex.life;
 
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnProductInTheBackendsOrder() throws Exception {
+        // p2 comes first and sold less, so sorting by id or by best-selling would swap the rows.
+        standIn().put("shopGoods/getRecommendGoodsInfoList", "{\"resultList\":[{\"productId\":\"p2\",\"productName\":\"土鸡蛋\",\"productSold\":7,"
+                + "\"productPrice\":\"15.8\",\"productOriginalPrice\":\"20\"},{\"productId\":\"p1\",\"productName\":\"有机大米\",\"productSold\":12,"
+                + "\"productPrice\":\"39.9\",\"productOriginalPrice\":\"59\"}],\"pageResult\":{\"curPage\":1,\"total\":2,\"hasMore\":false}}");
+        ArouterUtils.startActivity("/uama_life/BusinessRecommendProductListActivity");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BusinessRecommendProductListActivity goods = Robolectric.buildActivity(BusinessRecommendProductListActivity.class, started).setup().get();
+
+        RecyclerView list = goods.findViewById(R.id.rcv_urv_life_recommend_good);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        String[] names = {"土鸡蛋", "有机大米"};
+        String[] sold = {"已售7件", "已售12件"};
+        for (int i = 0; i < names.length; i++) {
+            android.view.View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_recommend_product_item_title)).getText().toString());
+            assertEquals(sold[i], ((TextView) row.findViewById(R.id.tv_recommend_product_item_sold)).getText().toString());
+        }
+    }
+
+    @Test
     public void aFirstPageAnsweredAfterThePullIsShownOnce() throws Exception {
         standIn().put("shopGoods/getRecommendGoodsInfoList", "{\"resultList\":[{\"productId\":\"p1\",\"productName\":\"有机大米\",\"productSold\":12,"
                 + "\"productPrice\":\"39.9\",\"productOriginalPrice\":\"59\"}],\"pageResult\":{\"curPage\":1,\"total\":1,\"hasMore\":false}}");
